The unpaid-order countdown can only end by running out. If the order is paid or cancelled early, the app keeps announcing remaining seconds for an order that no longer needs payment, and after sign-out it carries on for a user who is gone. Screens need a way to end the countdown at once: observers should get a final 0 if it was still counting, a reply still on its way should be ignored, and a fresh query should be possible immediately. A missing access token should end the countdown too, instead of leaving it running.

The countdown has a single natural ending. A result sets `remainingSeconds`, a `CountDownRunnable` posts the remaining seconds once per second, and when the count runs out it posts 0 and queries again. Nothing in that cycle knows that the order may be settled early. The details screen and the order list both call `queryUnPayOrder`, so there are places that probably know when an order changes, but all they can ask for today is another query.

Asking for another query is not a substitute. While `isQuerying` is true the method returns early, so a request made just after a payment can be dropped because an older one is in flight, and that older reply may still describe the paid order. Even when the request goes out, the success callback acts on a reply whose data is not null. A reply saying there is no unpaid order probably carries no data, in which case the old count would go on.

Sign-out has the same shape. Without a token `queryUnPayOrder` simply returns, and its own comment says that a countdown already queued keeps running. With 120 seconds left, a signed-out user's next tick gives 119, then 118, and so on. I want the lack of a token to mean that the countdown ends, both when a screen asks for a query and when the next tick comes round. The second check matters because sign-out may not be followed by any query for a while.

So I add a public `stopCountDown` that clears the queued tick, sets `remainingSeconds` to 0 and posts 0. Take an order with 240 seconds left that the user cancels. Under the present lines the following ticks take it to 239 and 238, with no method to prevent that. With the new method the observers get 0, and no further tick is queued. Removing everything from the handler with a null token is safe because the handler belongs to this manager and serves its countdown.

Clearing the handler alone is not enough, because a request in flight would start the count again when it returns. I considered cancelling the request itself, but that depends on what `CommonSubscriber` offers for disposal, which would have to be checked. A number is simpler: each query takes the next `querySequence` value, and stopping advances it. A success callback whose number is no longer current returns before it publishes the order or touches the count.

The number also protects `isQuerying`. Stopping clears that flag so the caller can query again straight away. Say request 1 is in flight, the screen stops the countdown, and a new query starts as number 3. When request 1 comes back, the present callbacks would set `isQuerying` to false although request 3 is still running, and a third query could then overlap it. With the comparison, 1 differs from 3, so the late reply leaves the flag alone. A late failure is still logged, since it remains useful when diagnosing network trouble; only the flag is guarded.

The final 0 needs care. An observer may well react to 0 by calling `queryUnPayOrder`, and for a signed-out user that call now leads into `stopCountDown`. If every stop posted 0, the two could feed each other endlessly. I therefore post only when `remainingSeconds` was above zero. The first stop sets it to 0, so a second one is silent, and screens opened without a token and without a countdown see no new value. If the count has already reached 0, that value has gone out with its own tick, and a stop at that point only removes the pending one. One small consequence is that a signed-out user whose count has just reached zero does not get the closing 0 a second time.

I leave the last published order in `firstUnPayOrderResultBean` untouched. Posting null there would be a tidy signal, but its observers may not expect null, and I would have to check each of them first. The comment on the method says so, leaving the remaining time as the signal that the order is over.

There are limits I accept. The method is meant for the main thread, where the callbacks and the ticks also run, so the counter needs no locking. If the user signs out while a request is in flight and nothing calls the manager, the reply still publishes its order, as it would now; the countdown it starts then ends at its first tick, because the token is checked before the decrement.

A test should pin down that stopping at a positive count gives exactly one 0 and no later tick, and that a second stop gives nothing. It should also start a query, stop, query again, and deliver the first reply late: no order is published from it and `isQuerying` stays true until the second reply. Last, a missing token should end a running count both on the next tick and on a call to `queryUnPayOrder`, while a signed-in user's count from 3 still gives 2, 1 and 0.

@@ -2,8 +2,9 @@
  * Keeps one app-wide countdown for the user's first unpaid order. queryUnPayOrder fetches the
  * order on an IO thread, publishes it through EventModel on the main thread, and starts a
  * CountDownRunnable that posts the remaining seconds once per second. When the count runs out it
- * posts 0 and queries again, so a newer unpaid order is picked up. The isQuerying flag and the
- * main-looper handler are the state these steps share.
+ * posts 0 and queries again, so a newer unpaid order is picked up. stopCountDown ends the countdown
+ * early, and a missing access token does the same. The isQuerying flag, the querySequence number
+ * and the main-looper handler are the state these steps share.
  */
 package com.ralronex.wujiaxinli.module.order;
 
@@ -27,16 +28,27 @@
     public volatile static UnPayOrderManager instance;
     public final Handler handler;
     /**
-     * Set while a request is in flight; queryUnPayOrder returns early while it is true, and both
-     * result callbacks clear it so the next query can run.
+     * Set while the current request is in flight; queryUnPayOrder returns early while it is true.
+     * Both result callbacks of that request clear it, and so does stopCountDown, so the next query
+     * can run.
      */
     public boolean isQuerying;
+    /**
+     * Number of the current request. Every query takes the next number and stopCountDown advances
+     * it too, so a callback holding an older number knows that its result is no longer wanted.
+     */
+    private int querySequence;
     public int remainingSeconds;
     public class CountDownRunnable implements Runnable {
 
 
         @Override
         public void run() {
+            // The user may have signed out since the last tick; the order is not theirs any more.
+            if (!UserManagerQB.hasAccessToken()) {
+                stopCountDown();
+                return;
+            }
             // The decrement happens before the check, so a start of 3 posts 2, 1 and 0 at
             // one-second steps and reaches the else branch on the fourth tick at -1.
             remainingSeconds--;
@@ -66,17 +78,40 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Ends the countdown at once, for example when the order has been paid or cancelled. The reply
+     * to a request still in flight is ignored, and queryUnPayOrder can be called again right away.
+     * The order published last stays in EventModel; only the remaining time goes to 0.
+     * Call this on the main thread.
+     */
+    public void stopCountDown() {
+        querySequence++;
+        isQuerying = false;
+        handler.removeCallbacksAndMessages(null);
+        boolean wasCounting = remainingSeconds > 0;
+        remainingSeconds = 0;
+        // Post only when a count was really cut short, so that an observer which queries again on
+        // 0 cannot end up in a loop while there is no access token.
+        if (wasCounting) EventModel.getInstance().lastedOrderSurplusTime.postValue(0);
+    }
+
     public void queryUnPayOrder() {
-        // Without an access token nothing is fetched, and any countdown already queued keeps
-        // running.
-        if (!UserManagerQB.hasAccessToken()|| isQuerying) return;
+        // Without an access token nothing is fetched, and any countdown still running is stopped.
+        if (!UserManagerQB.hasAccessToken()) {
+            stopCountDown();
+            return;
+        }
+        if (isQuerying) return;
         isQuerying = true;
+        final int sequence = ++querySequence;
         OrderModel model = new OrderModel();
         (model.retrofitApi = model.getRetrofitApi()).getFirstUnPayOrder().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<BaseEntity<FirstUnPayOrderResultBean>>() {
                     @Override
                     public void handleSuccess(BaseEntity<FirstUnPayOrderResultBean> result) {
+                        // Stopped in the meantime; isQuerying may already belong to a newer query.
+                        if (sequence != querySequence) return;
                         isQuerying = false;
                         if (result != null && result.getData() != null) {
                             remainingSeconds = result.getData().getSurplusTime();
@@ -91,7 +126,7 @@
 
                     @Override
                     public void handleError(ApiException e) {
-                        isQuerying = false;
+                        if (sequence == querySequence) isQuerying = false;
                         Log.e("UnPayOrderManager", "queryUnPayInfo onFail: " + e);
                     }
                 });
